Target selection can only rank candidates by level or by a stat, so content cannot say "hit the nearest enemy" or "hit the farthest one in range". Today a sort mode other than 1 or 2 just keeps map order and caps at maxCount. We need two more ranking modes, nearest first and farthest first, measured from the running actor's position. Modes 0, 1 and 2 must behave exactly as now, including tie order, and any other value must still mean map order with the cap. The current pairwise sort also recomputes each candidate's value on every comparison, which would get worse with distances.

This effect gathers actors from the running actor's map whose focus rectangle overlaps an area, filters them, and binds them through isBindable. When sortMode is non-zero, the matching actors go into the static candidates list. A bubble sort orders that list, and then only the first maxCount are bound. The bubble sort compares neighbours with a switch on sortMode. Case 1 swaps when the left value is smaller, so the highest come first. Case 2 swaps when it is larger, so the lowest come first. The switch has no default, so any other non-zero mode leaves the list in map order, and it is still capped at maxCount.

The ranking key is always the filtered value. That is unifiedData[statIndex] when a stat index is set, and baseInfo[22] otherwise. Nothing lets content rank by where the candidates stand. The effect already works out a spatial anchor for its box: baseInfo[7] for x, and baseInfo[8] plus baseInfo[20] cast to short for y. So distance from that same point is the natural second kind of key. "Closest target" and "farthest target" selections are the obvious next thing content will ask for.

A second weakness sits in the sort itself. Each comparison re-reads both candidates' values through the useStat conditional. Distance keys would multiply that work, because every comparison would need two subtractions and two squarings per actor. It is better to compute each candidate's key once into a parallel array and sort actors and keys together.

I add modes 3 (nearest first) and 4 (farthest first) and give all modes named byte constants: SORT_NONE, SORT_HIGHEST, SORT_LOWEST, SORT_NEAREST and SORT_FARTHEST. The values 0, 1 and 2 keep their meaning, and the stored byte is read exactly as before, so the serialized layout does not change. One thing still needs checking in content data. Any effect already stored with mode 3 or 4 gets map order today and will get distance order afterwards. Such data is probably absent, since those values did nothing meaningful.

For the sort I use an insertion sort over the candidates list plus a static long[] candidateKeys, grown to twice the needed size when it is too small. The bubble sort only swaps on strict inequality, so it is stable: equal values keep map order. An insertion sort that shifts only while the moving key strictly precedes the one before it is stable too, and it gives the same final order for modes 1 and 2. I considered Collections.sort with a comparator. But that needs a boxed key per actor or a lookup map, and it allocates on every execute. The scratch list exists precisely to avoid that. A hand-written loop over a reused array keeps the file's allocation-free style.

The ordering decision moves into a small precedes(a, b) method. Highest and farthest return a > b, lowest and nearest return a < b, and every other mode returns false. With false for unknown modes, the insertion sort never shifts anything, so those modes keep map order and the existing cap still applies. That preserves today's behaviour for stray values without a special case.

The key comes from sortKey(arg, current, useStat). For the two distance modes it returns the squared distance between the two actors' anchor points, with both measured the same way the area box is anchored. For every other mode it returns the same value the filter used. Candidates only reach the list after passing the filter. That filter rejects actors without unifiedData whenever useStat is set, so the unifiedData lookup in sortKey is safe, as it was in the old comparisons.

I keep the distance squared instead of taking a square root. The order is the same, and it stays in integer arithmetic. The coordinates are shorts, so a difference can reach 65535, and its square is about 4.29 billion. That exceeds the int range. This is why the keys are long and the differences are widened to long before multiplying. The value keys fit trivially in long too, so one array serves every mode.

Distance is measured from the running actor after getReplacedActor, the same arg the box is placed around. Facing does not matter for distance, so the mirroring for direction 3 does not enter the key. The level or stat window still filters in the distance modes. Content can therefore ask for "the nearest actor between levels 5 and 10", which is what the filter fields imply anyway.

Take an example with maxCount 1 and a running actor anchored at (0, 0). Candidate A comes first in the map, has value 5 and sits at (100, 0). Candidate B has value 9 and sits at (10, 0). Today mode 1 binds B and mode 2 binds A, and the new code does the same. Today mode 3 binds A, because it is first in map order. With the change, mode 3 computes keys 10000 for A and 100 for B, moves B to the front and binds B. Mode 4 binds A under both versions, but now for the right reason.

Now a tie case. A and B both have value 7, A comes first in the map, and maxCount is 1 in mode 1. The bubble sort never swaps equal values, so A is bound. The insertion sort tests whether 7 > 7, which is false, so it does not move B, and A is still bound. Stability is what keeps existing content selecting the same actors.

The other places that mention the mode switch to the constants. Those are the candidates.clear() guard, the sortMode == 0 check in the collection loop and the sortMode != 0 guard before the sort. The header comment gains a sentence on the two ranking families. The old "bubble sort" comment is replaced by one describing the once-per-candidate keys and the stable insertion sort. The new key array sits next to the existing scratch list and carries the same per-call caveat. Like that list, it is shared static state and is only meaningful during one execute.

A test should pin down several behaviours. Modes 1 and 2 must give the same bound set and bind order as before, including ties. Modes 3 and 4 must order by squared distance from the anchor, counting baseInfo[20] in y. Mode 5, or a negative mode, must bind the first maxCount candidates in map order. A size above the initial 16 must grow the key array correctly. Coordinates far apart must not wrap the key.

@@ -3,7 +3,8 @@
  * through isBindable. The area is either the view rectangle or a stored box placed at the actor's
  * position and mirrored when it faces direction 3. Candidates are filtered by level or by a
  * unifiedData stat, by two flags and by focus-rect overlap. They are then bound either in map
- * order or after sorting and capping at maxCount.
+ * order or after sorting and capping at maxCount. Sorting ranks either by the filtered value,
+ * highest or lowest first, or by distance from the running actor, nearest or farthest first.
  */
 package com.segment.parallel.actions.script;
 
@@ -32,7 +33,21 @@
    * contents hold meaning only during one call.
    */
   private static ArrayList<GameActor> candidates = new ArrayList<>();
+  /**
+   * Sort keys kept in step with candidates while sorting. Shared scratch storage like the list, so
+   * its contents hold meaning only during one call.
+   */
+  private static long[] candidateKeys = new long[16];
   private static Rectangle areaHelper = new Rectangle();
+  /**
+   * Values stored in sortMode. Any other non-zero value keeps map order but still caps the number
+   * of bound actors at maxCount.
+   */
+  private static final byte SORT_NONE = 0;
+  private static final byte SORT_HIGHEST = 1;
+  private static final byte SORT_LOWEST = 2;
+  private static final byte SORT_NEAREST = 3;
+  private static final byte SORT_FARTHEST = 4;
   
   @Override
   public final void readFields(DataInputStream is)
@@ -98,7 +113,7 @@
       // Earlier selections are dropped first. The candidate list only needs clearing when sorting,
       // because the unsorted path never uses it.
       arg.clearEffects();
-      if (this.sortMode != 0) {
+      if (this.sortMode != SORT_NONE) {
         candidates.clear();
       }
       boolean useStat = this.statIndex != -1;
@@ -117,7 +132,7 @@
         {
           Rectangle bounds = current.getFocusRectOf();
           if ((bounds != null) && (bounds.intersects(effectArea))) {
-            if (this.sortMode == 0) {
+            if (this.sortMode == SORT_NONE) {
               arg.isBindable(current, this.maxCount, this.modifyParam);
             } else {
               candidates.add(current);
@@ -125,36 +140,31 @@
           }
         }
       }
-      if (this.sortMode != 0)
+      if (this.sortMode != SORT_NONE)
       {
-        // bubble sort: mode 1 puts the highest values first, mode 2 the lowest
+        // Each candidate's key is worked out once, then a stable insertion sort orders the
+        // candidates: mode 1 puts the highest values first, mode 2 the lowest, mode 3 the nearest
+        // actors and mode 4 the farthest. Equal keys keep their map order.
         int size = candidates.size();
-        for (int i = 0; i < size - 1; i++) {
-          for (int j = 0; j < size - i - 1; j++)
+        if (candidateKeys.length < size) {
+          candidateKeys = new long[size * 2];
+        }
+        for (int i = 0; i < size; i++) {
+          candidateKeys[i] = sortKey(arg, candidates.get(i), useStat);
+        }
+        for (int i = 1; i < size; i++)
+        {
+          GameActor moving = candidates.get(i);
+          long key = candidateKeys[i];
+          int j = i - 1;
+          while ((j >= 0) && (precedes(key, candidateKeys[j])))
           {
-            GameActor ca = candidates.get(j);
-            GameActor cb = candidates.get(j + 1);
-            int va = useStat ? ca.unifiedData[this.statIndex] : ca.baseInfo[22];
-            
-            int vb = useStat ? cb.unifiedData[this.statIndex] : cb.baseInfo[22];
-            switch (this.sortMode)
-            {
-            case 1: 
-              if (va < vb)
-              {
-                candidates.set(j, cb);
-                candidates.set(j + 1, ca);
-              }
-              break;
-            case 2: 
-              if (va > vb)
-              {
-                candidates.set(j, cb);
-                candidates.set(j + 1, ca);
-              }
-              break;
-            }
+            candidates.set(j + 1, candidates.get(j));
+            candidateKeys[j + 1] = candidateKeys[j];
+            j--;
           }
+          candidates.set(j + 1, moving);
+          candidateKeys[j + 1] = key;
         }
         // Only the first maxCount sorted candidates are bound. For example, five candidates with
         // maxCount 3 bind the top three.
@@ -169,6 +179,46 @@
     return 0;
   }
   
+  /**
+   * Returns the key a candidate is ranked by: its squared distance from the running actor for the
+   * distance modes, or the same value the level or stat filter used for every other mode.
+   * Candidates only get here after passing the filter, so unifiedData is present whenever useStat
+   * is set.
+   */
+  private long sortKey(GameActor arg, GameActor current, boolean useStat)
+  {
+    if ((this.sortMode == SORT_NEAREST) || (this.sortMode == SORT_FARTHEST))
+    {
+      // Both actors are measured at the point the area box is anchored at: baseInfo[7] for x and
+      // baseInfo[8] plus baseInfo[20] for y. The keys are long because a squared difference of
+      // two shorts can exceed the int range.
+      short ay = (short)(arg.baseInfo[8] + arg.baseInfo[20]);
+      short cy = (short)(current.baseInfo[8] + current.baseInfo[20]);
+      long dx = current.baseInfo[7] - arg.baseInfo[7];
+      long dy = cy - ay;
+      return dx * dx + dy * dy;
+    }
+    return useStat ? current.unifiedData[this.statIndex] : current.baseInfo[22];
+  }
+  
+  /**
+   * True when a candidate keyed a belongs strictly before one keyed b under the current sort
+   * mode. Unknown modes never reorder, so candidates keep map order.
+   */
+  private boolean precedes(long a, long b)
+  {
+    switch (this.sortMode)
+    {
+    case SORT_HIGHEST: 
+    case SORT_FARTHEST: 
+      return a > b;
+    case SORT_LOWEST: 
+    case SORT_NEAREST: 
+      return a < b;
+    }
+    return false;
+  }
+  
   @Override
   public String toString()
   {
